encodeForUrl claims to produce windows-1251 percent-encoding, but it handles only the basic Russian alphabet plus Ё and ё. Every other character goes through a blanket "subtract 848 and truncate" step. Ukrainian and Belarusian letters, Serbian/Macedonian letters, the numero sign and typographic quotes or dashes therefore come out as bytes for unrelated letters or control codes. Any other character outside ASCII is silently truncated.

Text should be encoded with the full windows-1251 code page. Characters the code page cannot represent should become '?' rather than a wrong letter. Callers will notice different bytes for exactly those characters.

Today encodeForUrl narrows each char to one byte in two stages. First it remaps U+0401 to U+00A8 and U+0451 to U+00B8. Then, for any char above U+0409, it subtracts 848 and casts to byte. For U+0410..U+044F that lands exactly on 0xC0..0xFF, which is correct windows-1251. The condition `ch > '\u0409'` is far wider than that block, though, and the cast silently drops everything above the low eight bits.

The result is wrong bytes for a large, realistic set of input. Ukrainian і (U+0456) becomes 0x456 − 0x350 = 0x106, which truncates to 0x06, a control character. Є (U+0404) is not above U+0409, so it is cast directly and becomes 0x04. Љ (U+0409) becomes 0x09, a tab. The numero sign № (U+2116) becomes 0x1DC6, truncated to 0xC6, which decodes as the Russian letter Ж. Left and right double quotes, en and em dashes, and the ellipsis meet the same fate, each turning into some unrelated Cyrillic letter. Latin-1 letters such as é (U+00E9) pass through unchanged as 0xE9. In windows-1251 that byte is й.

All of these errors are silent. A recognised phrase that contains one of these characters reaches the server as a different, plausible-looking word.

The fix is to make the char-to-byte step a real windows-1251 encoder. The code page is simple. Bytes 0x00..0x7F are ASCII, 0xC0..0xFF are the contiguous А..я block the current subtraction already handles, and 0x80..0xBF are a fixed set of 64 characters: extra Cyrillic letters, typographic punctuation and a few Latin-1 symbols. I will spell out that upper half as a 64-entry char array indexed by byte − 0x80, one entry per line with a hex comment. That matches how this class already lays out its positional tables. One slot, 0x98, is undefined in the code page. I fill it with '\000'.

I also considered `String.getBytes("windows-1251")`. It is standard library and would be shorter. However, whether that charset is present depends on the runtime's charset provider, and an unsupported name throws. The explicit table has no such dependency. It also lets me choose the replacement for unmappable characters myself, rather than inheriting whatever the provider does.

The lookup goes into a small static helper that returns an int 0..255, or −1 when the char has no windows-1251 byte. ASCII below 0x80 returns itself. U+0410..U+044F returns ch − 848, the same arithmetic as today but now bounded on both sides. Anything else is a linear search through the 64 high entries, returning 0x80 plus the index. A linear search over 64 chars per non-ASCII, non-Russian character is cheap for short query strings. It also keeps the table as the single source of truth instead of a second reverse map that could drift.

The '\000' placeholder at 0x98 can never match. Every char below 0x80, NUL included, is answered by the ASCII branch before the search starts.

The special cases for Ё and ё disappear. Both sit in the table at 0xA8 and 0xB8, which are exactly the values the old remapping produced, so their output does not change.

When the helper returns −1, encodeForUrl writes '?' (0x3F). I keep that as a named private constant next to the table, so the substitution is visible and not a bare 63 in the loop. '?' is the conventional replacement in single-byte code pages. It also keeps the output length equal to the input length, so the byte array sized by text.length() remains correct.

The rest of encodeForUrl stays as it is. The signed-to-unsigned adjustment, the allowedUrlBytes check, the space-to-plus rule and the %XX escaping with uppercase digits all remain. So for Russian text and ASCII, every byte produced is identical to today.

Some examples, assuming allowedUrlBytes leaves bytes above 0x7F unset so they are escaped. "ёж" gives "%B8%E6" before and after. "і" gives "%06" now and "%B3" afterwards. "Є" goes from "%04" to "%AA". "№" goes from "%C6" to "%B9". A left double quote U+201C currently becomes 0x1DCC, truncated to 0xCC, giving "%CC". It will give "%93". "é" goes from "%E9" to "%3F".

Surrogate pairs need a word. An emoji is two chars, both surrogates, and neither is in the table, so it becomes two '?' bytes. That is consistent with the one-byte-per-char layout and is far better than today's two arbitrary truncated bytes.

Chars in U+0080..U+00FF that windows-1251 does carry, such as the non-breaking space, §, ©, « and », are in the table at their own positions. These happen to coincide with their Latin-1 values, so their output does not change either. Only Latin-1 characters absent from the code page, such as accented letters, change from a wrong Cyrillic byte to '?'.

The file header and the encodeForUrl javadoc both describe the old behaviour. The header only says the method turns text into percent-encoded bytes. The javadoc speaks of "shifting Cyrillic letters to single-byte codes". I will reword both to state that the bytes are windows-1251, how the three ranges map, and that unrepresentable characters become '?'. I will also replace the inline comments that explain the 848 shift and the Ё/ё special case, because that code goes away.

Nothing else in the class depends on the narrowing step. buildMultipartBody, the field tables and uploadVoiceData are untouched. The upload path always sends an empty-string clid when the lookup fails, and that has nothing to do with this method.

A test should pin down several things. The full 0xC0..0xFF block should round-trip from U+0410..U+044F. Every non-zero entry of the high table should encode to its own index plus 0x80. Ё/ё should still give %A8/%B8. і, Є, № and a curly quote should give the values above. é and a surrogate should each give %3F. A null input should still return an empty array.

@@ -1,6 +1,7 @@
 /*
- * Helpers for a voice-data upload request. encodeForUrl turns text into percent-encoded bytes, and
- * buildMultipartBody assembles a multipart/form-data body from parallel arrays of field names,
+ * Helpers for a voice-data upload request. encodeForUrl turns text into windows-1251 bytes and
+ * percent-encodes them (characters the code page lacks become '?'), and buildMultipartBody
+ * assembles a multipart/form-data body from parallel arrays of field names,
  * content types and values. uploadVoiceData hands these pieces to a VoiceDataUploader on a new
  * thread. FIELD_NAMES and contentTypesWithAudio are index-aligned with the value array the
  * uploader builds, so all three must keep the same order and length, which is 17.
@@ -111,6 +112,84 @@
     protected final static boolean[] allowedUrlBytes = new boolean[256];
 
     /**
+     * Byte written by encodeForUrl for a character that windows-1251 cannot represent.
+     */
+    private static final int UNMAPPABLE_BYTE = '?';
+
+    /**
+     * The characters of windows-1251 bytes 0x80..0xBF, indexed by byte - 0x80. Bytes below 0x80
+     * are ASCII and bytes 0xC0..0xFF are U+0410..U+044F, so neither needs a table. The code page
+     * leaves 0x98 undefined; its slot holds NUL, which never reaches the lookup because ASCII is
+     * answered first.
+     */
+    private static final char[] WIN1251_HIGH_CHARS = new char[]{
+            '\u0402', // 0x80
+            '\u0403', // 0x81
+            '\u201A', // 0x82
+            '\u0453', // 0x83
+            '\u201E', // 0x84
+            '\u2026', // 0x85
+            '\u2020', // 0x86
+            '\u2021', // 0x87
+            '\u20AC', // 0x88
+            '\u2030', // 0x89
+            '\u0409', // 0x8A
+            '\u2039', // 0x8B
+            '\u040A', // 0x8C
+            '\u040C', // 0x8D
+            '\u040B', // 0x8E
+            '\u040F', // 0x8F
+            '\u0452', // 0x90
+            '\u2018', // 0x91
+            '\u2019', // 0x92
+            '\u201C', // 0x93
+            '\u201D', // 0x94
+            '\u2022', // 0x95
+            '\u2013', // 0x96
+            '\u2014', // 0x97
+            '\000', // 0x98, undefined
+            '\u2122', // 0x99
+            '\u0459', // 0x9A
+            '\u203A', // 0x9B
+            '\u045A', // 0x9C
+            '\u045C', // 0x9D
+            '\u045B', // 0x9E
+            '\u045F', // 0x9F
+            '\u00A0', // 0xA0
+            '\u040E', // 0xA1
+            '\u045E', // 0xA2
+            '\u0408', // 0xA3
+            '\u00A4', // 0xA4
+            '\u0490', // 0xA5
+            '\u00A6', // 0xA6
+            '\u00A7', // 0xA7
+            '\u0401', // 0xA8
+            '\u00A9', // 0xA9
+            '\u0404', // 0xAA
+            '\u00AB', // 0xAB
+            '\u00AC', // 0xAC
+            '\u00AD', // 0xAD
+            '\u00AE', // 0xAE
+            '\u0407', // 0xAF
+            '\u00B0', // 0xB0
+            '\u00B1', // 0xB1
+            '\u0406', // 0xB2
+            '\u0456', // 0xB3
+            '\u0491', // 0xB4
+            '\u00B5', // 0xB5
+            '\u00B6', // 0xB6
+            '\u00B7', // 0xB7
+            '\u0451', // 0xB8
+            '\u2116', // 0xB9
+            '\u0454', // 0xBA
+            '\u00BB', // 0xBB
+            '\u0458', // 0xBC
+            '\u0405', // 0xBD
+            '\u0455', // 0xBE
+            '\u0457' // 0xBF
+    };
+
+    /**
      * Returns the lowercase digit for value in the given radix ('0'..'9' for 0-9, 'a'..'z' for
      * 10-35), or the NUL char when value or radix is out of range. Example: 12 in radix 16 gives
      * 87 + 12 = 99, which is 'c'.
@@ -125,9 +204,32 @@
     }
 
     /**
-     * Narrows each char to one byte, shifting Cyrillic letters to single-byte codes. It then
-     * writes each byte raw if allowedUrlBytes permits it, with space becoming '+', or else as %XX
-     * with uppercase hex. Null input yields a zero-length array.
+     * Returns the windows-1251 byte for ch as a value 0..255, or -1 when the code page has no
+     * such character. ASCII maps to itself, U+0410..U+044F to 0xC0..0xFF (subtracting 848), and
+     * everything else is looked up in WIN1251_HIGH_CHARS. Example: U+0456 is found at index 0x33
+     * and gives 0xB3.
+     */
+    static int toWindows1251(char ch) {
+        if (ch < 0x80) {
+            return ch;
+        }
+        if ((ch >= '\u0410') && (ch <= '\u044F')) {
+            return ch - 848;
+        }
+        for (int i = 0; i < WIN1251_HIGH_CHARS.length; i++) {
+            if (WIN1251_HIGH_CHARS[i] == ch) {
+                return 0x80 + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts each char to its windows-1251 byte: ASCII stays as is, U+0410..U+044F become
+     * 0xC0..0xFF, and the other letters and punctuation of the code page come from
+     * WIN1251_HIGH_CHARS. A char the code page lacks, including each half of a surrogate pair,
+     * becomes '?'. It then writes each byte raw if allowedUrlBytes permits it, with space becoming
+     * '+', or else as %XX with uppercase hex. Null input yields a zero-length array.
      */
     public static byte[] encodeForUrl(String text) {
         byte[] result = null;
@@ -137,24 +239,15 @@
         byte[] bytes = null;
         if (text != null) {
             bytes = new byte[text.length()];
-            // Map Cyrillic characters to their windows-1251 byte values
+            // Map every character to its windows-1251 byte value, one byte per char
             for (int i = 0; i < text.length(); i++) {
-                char ch = text.charAt(i);
-                // These two letters lie outside the contiguous block, so they are remapped before
-                // the shift below; U+0451 is above U+0409 and would otherwise be shifted by 848
-                // too.
-                if (ch == '\u0401') {
-                    ch = '\u00A8';
+                int code = toWindows1251(text.charAt(i));
+                // A character outside the code page becomes '?' rather than a truncated byte that
+                // would decode as an unrelated letter.
+                if (code < 0) {
+                    code = UNMAPPABLE_BYTE;
                 }
-                if (ch == '\u0451') {
-                    ch = '\u00B8';
-                }
-                // Subtracting 848 moves U+0410 to 0xC0 and U+044F to 0xFF, so the letters fill the
-                // upper part of a byte.
-                if (ch > '\u0409') {
-                    ch = (char) (ch - 848);
-                }
-                bytes[i] = (byte) ch;
+                bytes[i] = (byte) code;
             }
         }
         if (bytes != null) {
